Callers who want events for a given key must know that the filter text has to begin with '@'. Otherwise the text is quietly treated as a plain text filter. Callers need a way to ask for events by key directly, without building the marker themselves.

Today `loadEvents` decides between a key search and a plain filter by looking only at the first character. `authKeysSearch` is true when `extra` starts with "@". The text then goes to `requester.fetch(extra, "0", authKeysSearch)` with the '@' still on it. Some callers already write `getFilteredEvents("@diab")` by hand, so the '@' convention leaks into calling code. A caller that forgets it, or passes " @diab" with a leading space, gets a text filter and a different result with no hint of why.

I want a small entry point, `getEventsByKey`, that takes a key with or without the marker and always runs a key search. The '@' literal becomes a named constant, `AUTH_KEY_PREFIX`, so that `loadEvents` and the new method share one definition of the marker. I do not change `getFilteredEvents`. Its callers rely on plain text going through as a text filter, and text with '@' keeps working exactly as now. The request format stays the same: the server still receives "@" followed by the key, because that is what `fetch` gets today for key searches.

The new method trims the input and drops one leading marker if present. It then trims again, so "@ diab" and "diab" both become the bare key "diab". If nothing is left (null, blank, or just "@"), it falls back to `getEvents()`. A key search with an empty key has no sensible meaning, and the full list is what an empty filter already asks for. In every other case it calls `loadEvents(AUTH_KEY_PREFIX + bareKey)`. The existing null-on-error handling and the `BadgeException` for a missing network come along unchanged.

For example, `getEventsByKey("diab")` now leads to `fetch("@diab", "0", true)`. Today the nearest call, `getFilteredEvents("diab")`, leads to `fetch("diab", "0", false)`. `getEventsByKey("@diab")` gives the same `fetch("@diab", "0", true)`, and `getEventsByKey("  ")` gives `fetch(null, "0", false)`. A test should check that `getEventsByKey("diab")` and `getFilteredEvents("@diab")` return the same first event id. It should also check that a blank key returns the full list.

@@ -29,6 +29,9 @@
 public class EventListLoader extends BaseModule {
 
 	private EventListRequester requester;
+
+	// a leading marker on the filter text selects a search by key
+	private static final String AUTH_KEY_PREFIX = "@";
 
 	private static EventListLoader instance = null;
 
@@ -65,10 +68,25 @@
 		return loadEvents(extra);
 	}
 
+	/**
+	 * Loads the events for the given key. The key may be given with or without the leading
+	 * marker; a null, blank or marker-only key gives the full list.
+	 */
+	public List<InfoEvent> getEventsByKey(String key) throws BadgeException {
+		String bareKey = (key == null) ? "" : key.trim();
+		if (bareKey.startsWith(AUTH_KEY_PREFIX)) {
+			bareKey = bareKey.substring(AUTH_KEY_PREFIX.length()).trim();
+		}
+		if (bareKey.isEmpty()) {
+			return getEvents();
+		}
+		return loadEvents(AUTH_KEY_PREFIX + bareKey);
+	}
+
 	private List<InfoEvent> loadEvents(String extra) throws BadgeException {
 		List<InfoEvent> events = null;
-		// a leading '@' marks a search by key
-		boolean authKeysSearch = (extra != null && extra.startsWith("@"));
+		// a leading AUTH_KEY_PREFIX marks a search by key
+		boolean authKeysSearch = (extra != null && extra.startsWith(AUTH_KEY_PREFIX));
 
 		try {
 			// A null extra means no filter; for "@abc" authKeysSearch is true and the text is
